Nothing in this request type checks it before it goes out. A room or rate plan id that was never set goes out as 0. A missing or reversed date range goes out unchanged, and so does a set of weekday flags that are all false. MinNightStay and ReleaseDays are xs:unsignedByte values, yet they accept any short, such as 300 or -1. These mistakes only show up as a rejection or a silent no-op on the channel side. I want the request to report every such problem up front. The two unsignedByte values should also refuse out-of-range input when set.

Today the class only carries values. `roomId` and `ratePlanId` are primitive ints, and their own comment says that when nobody sets them, 0 is sent. `dateFrom` and `dateTill` are marked `required = true`, but that annotation only shapes the schema. A null calendar still marshals without complaint. The seven weekday flags are nillable Booleans. `occupancyPrices` has no `required` flag at all, even though the schema fragment in the class Javadoc gives it no `minOccurs="0"`. The comment on `minNightStay` says outright that the class does no range check on the unsignedByte values it stores in a `Short`.

As a result, a caller can build a request that cannot mean anything, and nothing stops it. Suppose `setMinNightStay((short) 300)`. The field holds 300, and the element is written with a value outside 0 to 255, which the service will probably reject as a schema error. Suppose the dates are set the wrong way round, with a DateFrom of the 10th and a DateTill of the 1st. The request marshals fine and probably updates nothing. Suppose all seven weekday flags are `Boolean.FALSE`. The same thing happens. The stand-in probably works out the nights to touch from exactly those dates and flags, so a request like that produces an empty range rather than an error.

I want two things. The unsignedByte setters should reject values they can never legally send. That is a local, unambiguous rule taken straight from the schema type, so failing fast with an `IllegalArgumentException` in the setter is right. Everything else is a property of the whole request. It only makes sense once all values are in, so it belongs in one method that checks the request as a whole. That method is `validate()`. It returns an unmodifiable list of readable problem descriptions, empty when the request is fine. A second method, `requireValid()`, turns a non-empty list into an `IllegalStateException` that joins all the messages, for callers who just want to stop.

I prefer collecting all problems over throwing at the first one. Someone building a request from a form or a job usually wants to see every mistake at once. A list also lets tests assert on specific problems without parsing exception text. I deliberately leave the other setters alone. Setting `dateFrom` before `dateTill` is a normal sequence, so an ordering check in `setDateFrom` would fire on requests that are only half built. Likewise, checking ids in `setRoomId` would break the plain default-constructor-then-set pattern that `ObjectFactory` and the tests rely on.

Why check the ranges again in `validate()` when the setters already reject bad values? The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when a request is unmarshalled and bypasses the setters. A request read back from XML can therefore still carry 300 in `minNightStay`. The range check thus becomes a shared helper, `isUnsignedByte`, with the bounds held in two private static constants. The setter path goes through `requireUnsignedByte`, which throws. The validation path goes through `addRangeProblem`, which records the problem. Both use the same message text, built in one place. Static fields are ignored by JAXB under field access, so the constants do not become elements. Public methods such as `validate` and `requireValid` are not mapped either, so the wire format is untouched.

Now the individual rules. Ids are reported when they are not positive. The existing comment already treats 0 as "never set", and a negative id is probably never valid for this service. DateFrom and DateTill are each reported when null, because the schema requires them. When both are present, I compare them with `XMLGregorianCalendar.compare` and report only when the result is `DatatypeConstants.GREATER`. The comparison can come back `INDETERMINATE` when one calendar has a timezone and the other does not. Treating that as an error would reject requests the service may well accept, so only a definite "after" counts. Equal dates are a single-day range and are fine.

The weekday rule needs care because the flags are nillable. Null is sent as nil and probably means "not restricted", so only an explicit false excludes a day. The rule is therefore that the request is invalid only when every one of the seven flags equals `Boolean.FALSE`. One null or one true is enough to pass. This keeps every existing caller valid. The stand-in test sets no weekday flags at all, so all seven are null and the request still passes.

For `occupancyPrices`, I only check for null. The schema makes the element mandatory, but I do not rely on anything inside `ArrayOfOccupancyPrice` here. Checking the individual prices would mean depending on that type's accessors from this class. Those checks would belong to that type anyway.

I leave `credentials` alone. The schema gives it `minOccurs="0"` and the field comment states that null simply omits the element. Calling it a problem would contradict the documented contract. `allotment` is an xs:short held in a `Short`, so every value it can hold is already in range. `partnerId` is a nillable `Integer`, and the stand-in maps null to 0, so null is a legitimate value there too. `closeOut`, `closeToArrival`, `recalculateInheritedPrices` and `setAllotmentForAllRatePlans` are nillable flags with no cross-field rule I can defend from what the class states.

Several comments become false or incomplete and need mending. The `minNightStay` comment claiming no range check must now say the setters enforce 0 to 255 and `validate()` re-checks. The id comment stays true about 0 being sent, but gains a note that `validate()` reports it. The weekday comment gains the all-false rule. The `occupancyPrices` field gets a short note that the schema requires it even though the annotation does not say so. The class Javadoc gets a paragraph pointing at `validate()` and `requireValid()`, and states that marshalling does not call them.

Caller-visible changes are limited to this. `setMinNightStay` and `setReleaseDays` now throw `IllegalArgumentException` for values outside 0 to 255 and still accept null. Two new public methods exist. Nothing calls validation automatically, so existing code that sets an allotment of `(short) allotment` and a partner id of 11 behaves exactly as before. The same goes for code that sets credentials, ids, dates and prices. Getter names, including the odd `isSetAllotmentForAllRatePlans`, are untouched.

To make the examples concrete, take a request with room 5, rate plan 7, DateFrom on the 10th, DateTill on the 1st, and prices set. Today it marshals silently. With the new code, `validate()` returns one entry naming both dates and saying DateFrom is after DateTill, and `requireValid()` throws with that text. Now take a freshly constructed request with nothing set. It yields problems for RoomId 0, RatePlanId 0, missing DateFrom, missing DateTill and missing OccupancyPrices, in that order. There is no weekday problem, because all seven flags are null. And `setReleaseDays((short) -1)` throws "ReleaseDays must be between 0 and 255 but is -1", where today it stores -1.

A test should pin down several cases. A fully populated request like the stand-in's validates to an empty list. The freshly constructed request yields exactly the five problems above, in order. All seven weekday flags false produce the weekday problem, while six false and one null do not. Equal dates pass and reversed dates fail. The setters accept 0, 255 and null, and throw for 256 and -1. A value placed in `minNightStay` by unmarshalling, bypassing the setter, is still reported by `validate()`. Finally, the returned list is unmodifiable.

@@ -6,10 +6,19 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A class defining parameters for SetOccupancyRates method
+ *
+ * <p>Use {@link #validate()} to list everything that makes a request unusable (unset ids, a
+ * missing or reversed date range, no weekday left selected, missing occupancy prices or an
+ * unsignedByte value out of range), or {@link #requireValid()} to fail with all of those problems
+ * at once. Marshalling does not call either method.
  *
  * <p>Java class for SetOccupancyRatesRequest complex type.
  *
@@ -76,12 +85,19 @@
     })
 public class SetOccupancyRatesRequest {
 
+  /** Smallest value the schema allows for an xs:unsignedByte element. */
+  private static final short UNSIGNED_BYTE_MIN = 0;
+
+  /** Largest value the schema allows for an xs:unsignedByte element. */
+  private static final short UNSIGNED_BYTE_MAX = 255;
+
   // Credentials is optional (minOccurs="0"), so a null value omits the element entirely rather
   // than sending nil.
   @XmlElement(name = "Credentials")
   protected HotelCredentials credentials;
 
-  // RoomId and RatePlanId are primitive ints, so if they are never set, 0 is sent.
+  // RoomId and RatePlanId are primitive ints, so if they are never set, 0 is sent. validate()
+  // reports any id that is not positive.
   @XmlElement(name = "RoomId")
   protected int roomId;
 
@@ -97,6 +113,8 @@
   protected XMLGregorianCalendar dateTill;
 
   // Nillable weekday flags: null is sent as xsi:nil, not omitted, and the getters can return null.
+  // Only an explicit false excludes a day; validate() reports a request whose seven flags are all
+  // false, since it applies to no day at all.
   @XmlElement(name = "Mon", required = true, type = Boolean.class, nillable = true)
   protected Boolean mon;
 
@@ -118,6 +136,8 @@
   @XmlElement(name = "Sun", required = true, type = Boolean.class, nillable = true)
   protected Boolean sun;
 
+  // The schema requires OccupancyPrices even though the annotation does not say so; validate()
+  // reports it when it is null.
   @XmlElement(name = "OccupancyPrices")
   protected ArrayOfOccupancyPrice occupancyPrices;
 
@@ -128,7 +148,8 @@
   @XmlElement(name = "Allotment", required = true, type = Short.class, nillable = true)
   protected Short allotment;
 
-  // unsignedByte (0 to 255) is stored in a Short; this class does no range check.
+  // unsignedByte (0 to 255) is stored in a Short. The setters reject values outside that range,
+  // and validate() checks again because unmarshalling writes the fields directly.
   @XmlElement(name = "MinNightStay", required = true, type = Short.class, nillable = true)
   @XmlSchemaType(name = "unsignedByte")
   protected Short minNightStay;
@@ -435,10 +456,11 @@
   /**
    * Sets the value of the minNightStay property.
    *
-   * @param value allowed object is {@link Short }
+   * @param value allowed object is {@link Short }, null or between 0 and 255
+   * @throws IllegalArgumentException if the value is outside the unsignedByte range
    */
   public void setMinNightStay(Short value) {
-    this.minNightStay = value;
+    this.minNightStay = requireUnsignedByte("MinNightStay", value);
   }
 
   /**
@@ -453,10 +475,11 @@
   /**
    * Sets the value of the releaseDays property.
    *
-   * @param value allowed object is {@link Short }
+   * @param value allowed object is {@link Short }, null or between 0 and 255
+   * @throws IllegalArgumentException if the value is outside the unsignedByte range
    */
   public void setReleaseDays(Short value) {
-    this.releaseDays = value;
+    this.releaseDays = requireUnsignedByte("ReleaseDays", value);
   }
 
   /**
@@ -544,4 +567,100 @@
   public void setPartnerId(Integer value) {
     this.partnerId = value;
   }
+
+  /**
+   * Checks this request against the constraints of the SetOccupancyRates method and describes
+   * every problem found.
+   *
+   * <p>The checks cover the ids, the elements the schema requires, the order of the date range,
+   * the selection of at least one weekday and the range of the unsignedByte elements. Because
+   * JAXB fills the fields directly when a request is unmarshalled, the ranges are checked here
+   * again even though the setters reject out-of-range values.
+   *
+   * @return an unmodifiable list of problems, empty when the request is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (roomId <= 0) {
+      problems.add("RoomId must be a positive id but is " + roomId);
+    }
+    if (ratePlanId <= 0) {
+      problems.add("RatePlanId must be a positive id but is " + ratePlanId);
+    }
+    validateDates(problems);
+    if (!anyWeekdayMayApply()) {
+      problems.add("Mon to Sun are all false, so the request applies to no day");
+    }
+    if (occupancyPrices == null) {
+      problems.add("OccupancyPrices is missing");
+    }
+    addRangeProblem(problems, "MinNightStay", minNightStay);
+    addRangeProblem(problems, "ReleaseDays", releaseDays);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails if {@link #validate()} finds any problem.
+   *
+   * @throws IllegalStateException listing every problem when the request is not valid
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid SetOccupancyRatesRequest: " + String.join("; ", problems));
+    }
+  }
+
+  private void validateDates(List<String> problems) {
+    if (dateFrom == null) {
+      problems.add("DateFrom is missing");
+    }
+    if (dateTill == null) {
+      problems.add("DateTill is missing");
+    }
+    // Only a definite ordering counts; INDETERMINATE (mixed time zones) is left to the service.
+    if (dateFrom != null
+        && dateTill != null
+        && dateFrom.compare(dateTill) == DatatypeConstants.GREATER) {
+      problems.add("DateFrom " + dateFrom + " is after DateTill " + dateTill);
+    }
+  }
+
+  // A null flag is sent as nil and does not exclude its day; only an explicit false does.
+  private boolean anyWeekdayMayApply() {
+    for (Boolean day : new Boolean[] {mon, tue, wed, thu, fri, sat, sun}) {
+      if (!Boolean.FALSE.equals(day)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isUnsignedByte(Short value) {
+    return value == null || (value >= UNSIGNED_BYTE_MIN && value <= UNSIGNED_BYTE_MAX);
+  }
+
+  private static String rangeMessage(String element, Short value) {
+    return element
+        + " must be between "
+        + UNSIGNED_BYTE_MIN
+        + " and "
+        + UNSIGNED_BYTE_MAX
+        + " but is "
+        + value;
+  }
+
+  private static void addRangeProblem(List<String> problems, String element, Short value) {
+    if (!isUnsignedByte(value)) {
+      problems.add(rangeMessage(element, value));
+    }
+  }
+
+  private static Short requireUnsignedByte(String element, Short value) {
+    if (!isUnsignedByte(value)) {
+      throw new IllegalArgumentException(rangeMessage(element, value));
+    }
+    return value;
+  }
 }
